A public key supplied by the backend is taken over without checking that it is a usable RSA public key. An empty or garbled key therefore replaces a working one, and the fetch still reports success. Such a key should be rejected, leaving the active key in place. Both updatePublicKey and fetchPublicKeyFromBackend should tell their caller whether the key was accepted. Valid keys must keep working as today.

updatePublicKey assigns whatever string it receives to dynamicPublicKeyPem and logs that the key was updated. Its own comment says that this value overrides the embedded keys until it is cleared. Nothing parses the text at that moment, because parsing only happens in getPublicKey, which reads the active PEM through getPublicKeyPem. A bad key is therefore noticed only later, when someone needs the key, and by then the usable one has been displaced. fetchPublicKeyFromBackend adds to the confusion: it checks response.success and that response.publicKey is not null, then returns true regardless of what the string contains.

The right moment to detect this is before the assignment, and the right test is the parsing that the key must pass later anyway. Checking only for the BEGIN and END markers would be weaker and also too strict: the markers are stripped with replace, so a bare Base64 body is tolerated today and should stay tolerated. I therefore let the existing parsing take the PEM text as a parameter in parsePublicKey, and getPublicKey passes it the active PEM. The check and the later use then cannot disagree about what a valid key is. Falling back to an embedded key inside getPublicKey would be the alternative, but it would hide the bad key and still let the fetch report success.

Take a response with success set to true and an empty string as publicKey. At present the null check passes, dynamicPublicKeyPem becomes the empty string, and the fetch returns true. With the change, parsing the empty string throws, updatePublicKey logs the rejection and returns false, and the fetch returns false as well. If dynamicPublicKeyPem was null before, it stays null; if it held a good key from an earlier update, that key stays. A PEM holding an elliptic curve key behaves the same way, since it is not an RSA key. A well-formed RSA key is still stored as the same string, and the fetch still returns true.

updatePublicKey has to catch the exception itself instead of passing it on. AuthManager calls it directly with response.publicKey!!, and today that call does not fail on malformed text, so a new exception there would be an unwelcome surprise. Returning a Boolean instead of nothing keeps that call valid even if it ignores the result. Whether AuthManager should react to false is a separate question that still has to be checked there. The parsed key is not kept, so the stored value remains a PEM string.

A test should pin down that an empty string and a non-RSA key each yield false from updatePublicKey, and that tokens signed for the previously active key still verify afterwards. It should also cover a bad key arriving after a good dynamic one, because that case shows that rejection preserves the current key and does not reset to the embedded one. Finally, fetchPublicKeyFromBackend should return false for a successful response with an unusable key, and true for a valid key, with or without the PEM markers.

@@ -57,12 +57,22 @@
     /**
      * Update the public key from an external source (API)
      * This will override the embedded keys until cleared
+     * A key that cannot be parsed is rejected and the active key stays in place
      *
      * @param pemKey PEM-formatted RSA public key
-     */
-    fun updatePublicKey(pemKey: String) {
-        dynamicPublicKeyPem = pemKey
-        Log.i(TAG, "Public key updated from API")
+     * @return true if the key was accepted, false if it is not a usable RSA public key
+     */
+    fun updatePublicKey(pemKey: String): Boolean {
+        return try {
+            // Parse first, so that a bad key never replaces a working one
+            parsePublicKey(pemKey)
+            dynamicPublicKeyPem = pemKey
+            Log.i(TAG, "Public key updated from API")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Rejected unusable public key", e)
+            false
+        }
     }
 
     /**
@@ -85,9 +95,13 @@
             val response = api.getPublicKey()
 
             if (response.success && response.publicKey != null) {
-                updatePublicKey(response.publicKey)
-                Log.i(TAG, "Public key fetched from backend: ${response.keyId}")
-                true
+                val accepted = updatePublicKey(response.publicKey)
+                if (accepted) {
+                    Log.i(TAG, "Public key fetched from backend: ${response.keyId}")
+                } else {
+                    Log.e(TAG, "Public key from backend is not usable: ${response.keyId}")
+                }
+                accepted
             } else {
                 Log.e(TAG, "Failed to fetch public key: ${response.message}")
                 false
@@ -99,10 +113,17 @@
     }
 
     /**
+     * Get the active public key as RSAPublicKey
+     */
+    private fun getPublicKey(): RSAPublicKey {
+        return parsePublicKey(getPublicKeyPem())
+    }
+
+    /**
      * Parse PEM public key to RSAPublicKey
      */
-    private fun getPublicKey(): RSAPublicKey {
-        val keyContent = getPublicKeyPem()
+    private fun parsePublicKey(pemKey: String): RSAPublicKey {
+        val keyContent = pemKey
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
             .replace("\\s".toRegex(), "")
